The `findNearest` and `count` methods of the DAO contract name their parameters in a way that does not match what callers pass. The service layer passes a sub-level count where the signature says `id`, an exactness flag where it says `asc`, a where fragment where it says `sql`, and a JPA join where it says `hints`. `count` also names its first argument differently and only says it "returns an int". Anyone implementing or calling these methods is misled about argument order and meaning. The contract should describe these arguments truthfully, without breaking any implementation or caller.

The interface declares `findNearest(Object obj, ValueListInfo info, Long id, boolean asc, String sql, Map<String, Object> paramsMap, boolean count, String hints)`. It also declares a `count` that takes the same list minus the count flag, with its first argument called `dto`. The only documentation for `count` says it takes the arguments of `findNearest` without the count flag and returns an int. Nothing says what the arguments mean, so the parameter names are the whole contract.

The service layer calls `dao.findNearest(bean, valueListInfo, numSubNiveis, isExato, where, params, executarConsultaContagem, jpaJoin)`. That lines up badly with the declared names. The `Long id` slot receives a count of sub-levels, not an identifier. The `boolean asc` slot receives an "is exact" flag, not a sort direction. The `String sql` slot receives a where fragment, not a full statement. The `String hints` slot receives a JPA join, not query hints. The 7-argument `executeJpaql` overload already calls its last string `join`, so the join string probably has the same form in both places. That is the defect: the declaration misstates the method's real inputs, and implementers following the names would read the values wrongly.

An example makes this concrete. Take a call `findNearest(bean, info, 2L, true, "bean.ativo = :ativo", params, true, "left join bean.itens i")`. Read against the present names, `2L` looks like a primary key to narrow on, `true` looks like "sort ascending", and the join string looks like a provider hint. Under the corrected contract the same call reads as: search by example from `bean`, take two nested levels into account, match exactly, add the where condition with its named parameter, run the count query, and apply the join. The bytecode and runtime behaviour of both readings are identical. Only the meaning a developer takes from the declaration changes.

I considered changing the types as well, for instance making the sub-level count an `int`. That would change the method signature. `JpaAbstractDao` implements `Dao` and would stop compiling, and the service layer passes a `Long`-compatible value today. Parameter names are not part of a Java method signature, so renaming them is compatible. The override in the abstract DAO keeps matching, and every existing call compiles and behaves as before. Javadoc with `@param` tags carries the meaning without touching the binary contract.

The renamed parameters are `subLevels`, `exact`, `where` and `join`. `obj` stays as the first argument of `findNearest`, and `count` uses `obj` too instead of `dto`, so the two methods read as one argument list. The interface keeps its English naming style. The meanings I write into the Javadoc come from the caller's variable names. The exact semantics inside the implementation, such as whether the where fragment may be null or how sub-levels are walked, probably match but still have to be checked. So I keep the wording to what the callers make plain and avoid promising null handling.

`count` gets the same `@param` list and a sentence saying it takes the same arguments as `findNearest` without the count flag and returns the number of matching rows. That keeps the old comment's statement true and says what the int is. The 7-argument `executeJpaql` gets a short note that its `join` is a fragment of the same form `findNearest` takes. That is where the naming inconsistency is most visible.

The file header summarises the contract but says nothing about this pair of methods. It gains one sentence saying that `findNearest` and `count` share one argument list, and naming its parts in order. The header then stays an accurate summary of what the interface declares.

For testing, a reflection check on `Dao` should pin that `findNearest` still has parameter types `(Object, ValueListInfo, Long, boolean, String, Map, boolean, String)`. It should also pin that `count` has the same list without the second boolean. That proves implementers and callers are unaffected. Compiling the abstract DAO and the service unchanged against the new interface covers the rest.

@@ -3,7 +3,9 @@
  * loading by entity class and id or by a key object, and queries by named query, JPAQL or native
  * SQL. Most list queries return a ValueList and take a ValueListInfo plus a count flag. The
  * executeJpaql overloads add a cacheable flag, a persistence unit name and a join string, and the
- * bulk JPAQL delete and update methods report affected rows.
+ * bulk JPAQL delete and update methods report affected rows. findNearest and count share one
+ * argument list: an example entity, the paging info, a sub-level count, an exact-match flag, a
+ * where fragment, its named parameters and a join string, with findNearest adding its count flag.
  */
 package org.utils.core.dao.jpa;
 
@@ -32,12 +34,33 @@
 
     <T> ValueList<T> findAll(Class<T> entityClass, ValueListInfo info, boolean count);
 
-    <T> ValueList<T> findNearest(Object obj, ValueListInfo info, Long id, boolean asc, String sql, Map<String, Object> paramsMap, boolean count, String hints);
+    /**
+     * Searches by example, starting from the given entity.
+     *
+     * @param obj entity whose filled properties drive the search
+     * @param info paging and ordering of the result
+     * @param subLevels number of nested levels of the entity taken into the search
+     * @param exact true to match the filled properties exactly
+     * @param where extra JPAQL condition
+     * @param paramsMap values for the named parameters used in where
+     * @param count whether to also run the count query
+     * @param join JPAQL join fragment
+     */
+    <T> ValueList<T> findNearest(Object obj, ValueListInfo info, Long subLevels, boolean exact, String where, Map<String, Object> paramsMap, boolean count, String join);
 
     /**
-     * Takes the arguments of findNearest without its count flag and returns an int.
+     * Takes the same arguments as findNearest, without its count flag, and returns the number of
+     * matching rows.
+     *
+     * @param obj entity whose filled properties drive the search
+     * @param info paging and ordering of the search
+     * @param subLevels number of nested levels of the entity taken into the search
+     * @param exact true to match the filled properties exactly
+     * @param where extra JPAQL condition
+     * @param paramsMap values for the named parameters used in where
+     * @param join JPAQL join fragment
      */
-    int count(Object dto, ValueListInfo info, Long id, boolean asc, String sql, Map<String, Object> paramsMap, String hints);
+    int count(Object obj, ValueListInfo info, Long subLevels, boolean exact, String where, Map<String, Object> paramsMap, String join);
 
     int count(String jpaql, Map<String, Object> paramsMap);
 
@@ -49,6 +72,9 @@
 
     <T> ValueList<T> executeJpaql(String jpaql, Map<String, Object> paramsMap, ValueListInfo info, String persistenceUnit, boolean count);
 
+    /**
+     * @param join JPAQL join fragment, in the same form findNearest takes as its last argument
+     */
     <T> ValueList<T> executeJpaql(String jpaql, Map<String, Object> paramsMap, ValueListInfo info, String persistenceUnit, boolean count, boolean cacheable, String join);
 
     /**
